The showHello methods write Hello to System.out and return, even when the line never gets out. If output has been redirected to a closed or full destination, the greeting disappears and the caller gets no hint. When System.out is in an error state after a greeting, each of these methods should say so on System.err, naming the method that was called. Repeating the report on every later call to a broken stream is fine, and so is flushing output on each call. With healthy output the printed text must not change, and the methods must still return normally without throwing.

Every showHello method has the same one-statement body: it calls println on System.out with Hello and returns. System.out is a PrintStream, and that class does not let an IOException reach its caller. When a write fails, it catches the exception, sets an internal error flag and carries on. The flag can only be read by asking for it through checkError, and nothing in these bodies asks.

So the failure is lost in these methods. The comment on showHello01 promises one line of output and a normal return for any args. On a broken stream only the normal return happens, and the comment in showHello43 tells callers there is no result to check. Both are accurate about the signature, but together they mean a missing greeting looks exactly like a printed one.

The natural remedy is to ask the stream after writing and to speak up if it says something went wrong. The question is how. Throwing would be the loudest option, but it would break the normal return that showHello01 documents and the statement in showHello43 that the method throws nothing of its own. A caller that today survives a dead output stream would start to fail because of a greeting, which is out of proportion.

Returning a boolean would leave source callers compiling, but it changes the method descriptor, so anything already compiled against the void methods would stop linking. It would also depend on callers starting to look at a value they have never had. A line on System.err needs nothing from the caller and leaves every signature as it is, so I choose that.

The check is several statements long, and there are forty-three bodies. Repeating it in each would invite them to drift apart, so I put it in one private static method, sayHello, and have every public method call it. That keeps the literal Hello in a single place too, and it means no method of the family stays silent while its neighbours report.

sayHello takes the name of the calling method as a string. Since all the methods print the same text, a report without a name would not say which call was affected. The cost is that each name is written out by hand and has to match its method. A stack trace lookup could derive it, but that is heavier and less readable than a literal sitting one line below the signature it repeats.

Take showHello01(null) with a healthy System.out. Under the present lines it prints Hello and returns. Under the new lines it prints the same Hello, checkError gives false, nothing goes to System.err and it returns. The null is still harmless, because args is not read before or after the change.

Now take the same call after System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. Today nothing appears anywhere and the method returns. With the new lines the method still returns, but System.err receives "showHello01: System.out reports a write error, so its Hello line may be lost". If showHello02 is called next on that stream, it produces the same sentence starting with its own name.

That second report follows from how PrintStream works: once the flag is set, ordinary use does not clear it. The flag also covers any earlier write by any code, not just this greeting. That is why the message says the line may be lost instead of claiming that it was. I considered reporting only the first failure, but that would need state in this class to remember which stream had already been complained about, and the header comment is right to value that nothing is shared between calls.

checkError flushes the stream before it answers. This is useful, because with a buffered stream the println itself may succeed and the real failure only appears when the bytes are pushed out. It also means each greeting now forces a flush, which a caller could notice on a stream that deliberately holds output back. For a single short line I think that is a fair price, and without it the check would miss exactly the delayed failures.

System.out can be replaced at any moment by System.setOut. If the method read it once for println and again for checkError, it could write to one stream and question another. I therefore read it into a local variable first, which is the reason for the PrintStream import. If someone has set System.out to null, the call ends in a NullPointerException as it does today, and I leave that alone.

Some cases stay quiet. An interrupted write, signalled by InterruptedIOException, makes PrintStream restore the thread's interrupt status instead of setting the error flag, so checkError does not reveal it. If System.err is broken as well, its own println swallows that failure and the report is lost. On a device the default System.out probably goes to the system log and never reports an error, so the check matters mainly where output has been redirected.

Several comments need to follow. The header says every other member is a static method that ignores a String[] argument, which would be false with a private method taking a name, so it should speak of the public methods and mention the report. It should also say that a failed stream stays failed for later calls. The comments on showHello01 and in showHello43 need the System.err line added. onCreate has nothing to do with the greeting, so its body stays as it is.

A test should install its own streams for System.out and System.err and restore them afterwards. With a working stream it should pin down that the output is exactly one Hello line and that System.err is empty. With a stream that always throws, it should check that the call returns normally and that System.err gets one line starting with the method's name. Running this over all forty-three methods by reflection is worthwhile, because a wrong name literal is the easiest mistake here. One further case should put a BufferedOutputStream over the failing stream, without autoflush, to show that the flush brings the failure to light.

@@ -1,57 +1,62 @@
 /*
  * Declares an Activity whose only instance behavior is onCreate, which passes any saved state to
- * the superclass and then sets the app_greeting layout as its screen. Every other member is a
- * static method that ignores its String[] argument and writes the line Hello to System.out. None
- * of them reads or changes Activity state, so they can be called with no instance at all. Nothing
- * is shared between calls and the static methods need no call order. onCreate is driven by the
- * Android lifecycle rather than by any of them.
+ * the superclass and then sets the app_greeting layout as its screen. Every public method
+ * declared here is static: it ignores its String[] argument, writes the line Hello to System.out
+ * and reports on System.err, under its own name, when System.out is in an error state. None of
+ * them reads or changes Activity state, so they can be called with no instance at all. This class
+ * keeps nothing between calls and the static methods need no call order, but a System.out that
+ * has failed stays failed, so later calls report it as well. onCreate is driven by the Android
+ * lifecycle rather than by any of them.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
     /**
      * args is never read, so null, an empty array or any contents give the same result: one line
-     * of output and a normal return.
+     * of output and a normal return. If System.out is in an error state, a line on System.err says
+     * so and the return is still normal.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello09");
     }
 
     /**
@@ -59,71 +64,71 @@
      * runtime will not launch it as an entry point; it runs only when called directly.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello20");
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello21");
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello22");
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello23");
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello24");
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello25");
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello26");
     }
 
     /**
@@ -141,76 +146,94 @@
     }
 
     /**
+     * Writes the line Hello to System.out and then asks the stream whether it is in an error
+     * state, because PrintStream swallows IOException and println alone never tells. A failure is
+     * reported on System.err under the caller's name and the return is still normal. The stream
+     * keeps its error state, so after one failure every later call on it reports too.
+     */
+    private static void sayHello(String caller) {
+        // System.out is read once, so the stream checked is the stream written to even if
+        // System.setOut runs in between.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError flushes first, so a failure held back by buffering shows up here.
+        if (out.checkError()) {
+            System.err.println(caller
+                    + ": System.out reports a write error, so its Hello line may be lost");
+        }
+    }
+
+    /**
      * Its placement after onCreate has no effect; static methods do not depend on declaration
      * order and behave the same as those above.
      */
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello27");
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello28");
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello29");
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello30");
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello31");
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello32");
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello33");
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello34");
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello35");
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello36");
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello37");
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello38");
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello39");
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello40");
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello41");
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        sayHello("showHello42");
     }
 
     public static void showHello43(String[] args) {
         // Like the other static helpers here, it returns nothing and throws nothing of its own, so
-        // callers have no result to check.
-        System.out.println("Hello");
+        // callers have no result to check; a failed write shows up only as a line on System.err.
+        sayHello("showHello43");
     }
 }
